The postpaid bill screen loses its place. If it is recreated, for example by rotating the phone, after a bill has been looked up, the agent lands back on the first step with the bill gone. The system back button also closes the whole screen from the second step. The confirmation step and any message on display should survive recreation, and back should return to the first step before leaving. If a request is still running, recreation should reopen the first step, as today. Messages should replace each other instead of stacking, and no dialog should outlive its screen.

This screen is a small two-step flow. The first step takes a bill number and runs a lookup, and the second shows a confirmation text and takes the payment. The activity holds the result of the lookup in plain public fields: billerId, paymentOption, billNumber and confirmValue. The comment above the first three says they stay null until a listener writes them, and that is the heart of the trouble, because those fields are the only record of how far the agent has got.

When Android recreates the activity, a new instance starts with all of those fields null. The end of onCreate attaches the two click listeners and stops there, so nothing puts the lookup back. The platform helps only partly: text typed into an EditText with an id is restored, but the visibility of a layout is not, and neither is the text of an ordinary TextView. The agent therefore sees the first step again, probably with the bill number still typed in, and has to repeat a network lookup just to get back.

Take a lookup for 204518 that leaves confirmValue as "Bill 204518, 350.00 due". Under the present code a rotation gives a new activity where billNumber is null, confirmValue is null and the first step is in front. With the change, the saved bundle carries both strings and a flag for the open step. The new instance then has billNumber equal to 204518, shows the same sentence in confirmText and has the second step in front. The pay listener puts activity.billNumber into its request, so bringing back the layout alone would not be enough; the fields have to come back with it.

The natural place to write this is onSaveInstanceState, and the natural place to read it is the end of onCreate, once the views exist and the listeners are attached. One alternative is to declare in the manifest that the activity handles orientation changes itself. That hides only one cause of recreation, leaving out process death and other configuration changes, and it lies outside this class. Another is a retained object holding the lookup, but that survives configuration changes only and would mean moving fields that the listeners write directly. Four short strings fit a bundle well.

The activity also needs to know which step is open. I could add a step field, but the listener side switches the layouts without telling the activity, so such a field would be wrong as soon as a lookup succeeds. Reading the visibility of stepTwoLayout asks the thing the agent actually sees. This assumes that the layout starts with the second step hidden and that PostPaidBillShowAction makes it visible and hides the first. Both are very likely, given the names and the flow, but they still have to be checked before merging.

A running request needs more care. If the activity is recreated while a payment is outstanding, the reply probably goes to the old instance, because the response listener is constructed with its activity. Bringing the second step back at that moment would put a live pay button in front of an agent who does not know whether the first payment went through. So when progressDialog is showing, I save neither the step nor the strings, and the new instance opens on the first step exactly as it does now. That does not settle the fate of the outstanding request, but it makes a second payment no easier than it is today.

Back navigation is the same loss of place by another route. Nothing in the class handles the system back button, so the default closes the activity even when the agent only wants to correct a mistyped bill number. I override onBackPressed so that an open second step gives way to the first, and only a press on the first step reaches the superclass. The typed bill number stays in its input, and the next lookup overwrites billNumber and paymentOption, so leaving the old values in the fields does no harm.

The toolbar arrow is a separate matter. It runs PostPaidBillCloseClick, and I leave that as the way to close the screen. If that handler happens to call onBackPressed instead of finish, the arrow would also start going back one step, so it is worth a look. I expect it simply finishes the activity, as its name suggests.

Messages belong to the place as well. An error such as "Enter valid bill number" disappears on rotation, and the agent may never have read it. To carry a message over, the activity has to hold on to its dialog, which showMessage does not do today: it keeps the dialog in a local variable and forgets it. With a messageDialog field I can ask whether it is showing, save its content text and show it again in the new instance. A message the agent has already closed is not showing, so it is not saved and does not come back.

Holding a single dialog forces a decision about repeated calls. At present, two calls to showMessage in a row, say "Enter valid bill number" and then a lookup error, leave two dialogs on top of each other, and both have to be closed. If I tracked only the newest, the older one would be lost on rotation while still on screen beforehand. Dismissing the previous dialog before building the next keeps the field truthful and leaves one message, the latest. Dismissing a dialog that is already closed does nothing, so no extra check is needed beyond null.

Since the dialogs belong to one instance of the activity, they should go when it goes. Without that, the old window is still attached when the activity is destroyed and Android logs a leaked window. I dismiss both progressDialog and messageDialog in onDestroy. The lookup response listener also calls dismiss on progressDialog when a late reply arrives, and a second dismiss is harmless. Saving happens before destruction, so the check for a running request still sees the progress dialog as showing.

The order inside the restore matters a little. I put the four strings back first, then set confirmText, then switch the layouts, so the second step never appears with an empty prompt. The framework restores the contents of the inputs after onCreate, so an amount or description typed on the second step should return by itself and needs no key of its own. After process death the agent's session data may be gone as well. That already affects the first step today, and I would check how the pay listener reacts, but it does not change what this class should save.

Several comments would become false and have to be mended along the way. The file header says this class sets none of those strings, the field comment says they are never assigned here, and the lifecycle comment claims that every lifecycle override only logs. The last one should now speak only of the overrides from onPause to onUserInteraction, since saving and destroying do real work. The public fields and the signature of showMessage stay as they are, so the listeners keep compiling and writing to them as before.

A test should recreate the activity with the second step open and assert that the four strings, the text of confirmText and both visibilities come back. The same case with progressDialog showing should end on the first step with null fields. One back press from the second step should show the first without finishing, and a second press should finish. Two showMessage calls should leave one dialog with the later text, and recreation should bring an open message back but not a closed one.

@@ -3,13 +3,15 @@
  * PostPaidLookupListener and PostPaidPayListener, and replies reach PostPaidLookupResponseListener
  * through requestSender. Each of these classes receives this activity and works through its public
  * fields, such as the two step layouts, confirmText and the billerId, paymentOption, billNumber
- * and confirmValue strings, none of which this class sets. A toolbar acts as the action bar, and
- * its back arrow runs PostPaidBillCloseClick.
+ * and confirmValue strings, which this class only saves and puts back when it is recreated on the
+ * second step. A toolbar acts as the action bar, and its back arrow runs PostPaidBillCloseClick.
+ * The system back button goes from the second step to the first before it leaves the screen.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
 import app.agent.data.AgentInfo;
 
 public class PostPaidBill extends AppCompatActivity {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_STEP_TWO = "postPaidStepTwo";
+    private static final String STATE_BILLER_ID = "postPaidBillerId";
+    private static final String STATE_PAYMENT_OPTION = "postPaidPaymentOption";
+    private static final String STATE_BILL_NUMBER = "postPaidBillNumber";
+    private static final String STATE_CONFIRM_VALUE = "postPaidConfirmValue";
+    private static final String STATE_MESSAGE = "postPaidMessage";
+
     public Button submitButton;
     public ResultCallback billCallback = null;
     public SecureRequestSender requestSender;
@@ -45,14 +55,16 @@
     public Button getBillButton;
     public Spinner paymentOptionSpinner;
     /**
-     * Never assigned in this class, so they stay null until a listener holding the activity writes
-     * them.
+     * Null until a listener holding the activity writes them, or until restoreProgress puts them
+     * back after the activity was recreated on the second step.
      */
     public String billerId, paymentOption, billNumber;
     public TextView confirmText;
     public String confirmValue;
 
     public SweetAlertDialog progressDialog;
+    // The latest dialog opened by showMessage, which may already be closed.
+    private SweetAlertDialog messageDialog;
 
 
     @Override
@@ -92,11 +104,15 @@
         // time, so the lookups above must run first.
         getBillButton.setOnClickListener(new PostPaidLookupListener(PostPaidBill.this));
         submitButton.setOnClickListener(new PostPaidPayListener(PostPaidBill.this));
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
-     * Each lifecycle override calls the superclass first and then writes an error-level log entry
-     * under TIMERS. Nothing else happens in them.
+     * The overrides from onPause to onUserInteraction call the superclass first and then write an
+     * error-level log entry under TIMERS. Nothing else happens in them.
      */
     @Override
     public void onPause() {
@@ -123,14 +139,80 @@
         Log.e("TIMERS", "User interacting with screen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, messageDialog.getContentText());
+        }
+        // With a request still running the outcome is unknown, so the second step and its pay
+        // button are not brought back.
+        boolean requestRunning = progressDialog != null && progressDialog.isShowing();
+        if (isStepTwoOpen() && !requestRunning) {
+            outState.putBoolean(STATE_STEP_TWO, true);
+            outState.putString(STATE_BILLER_ID, billerId);
+            outState.putString(STATE_PAYMENT_OPTION, paymentOption);
+            outState.putString(STATE_BILL_NUMBER, billNumber);
+            outState.putString(STATE_CONFIRM_VALUE, confirmValue);
+        }
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        if (savedState.getBoolean(STATE_STEP_TWO)) {
+            billerId = savedState.getString(STATE_BILLER_ID);
+            paymentOption = savedState.getString(STATE_PAYMENT_OPTION);
+            billNumber = savedState.getString(STATE_BILL_NUMBER);
+            confirmValue = savedState.getString(STATE_CONFIRM_VALUE);
+            confirmText.setText(confirmValue);
+            showStep(true);
+        }
+        String message = savedState.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    // The listeners switch the layouts themselves, so the open step is read from the view.
+    private boolean isStepTwoOpen() {
+        return stepTwoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStep(boolean stepTwo) {
+        stepOneLayout.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        stepTwoLayout.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isStepTwoOpen()) {
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+    }
+
 
     /**
-     * Creates a new dialog per call with only content text set, so repeated errors stack separate
-     * dialogs.
+     * Creates a new dialog per call with only content text set. It replaces the previous message,
+     * so at most one is on screen.
      */
     public void showMessage(String message) {
-        SweetAlertDialog dialog = new SweetAlertDialog(PostPaidBill.this, 3);
-        dialog.setContentText(message);
-        dialog.show();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new SweetAlertDialog(PostPaidBill.this, 3);
+        messageDialog.setContentText(message);
+        messageDialog.show();
     }
 }
